The login prompt tells its parent handler only when the user picks login. When the user backs out with the cancel button or a tap around the content box, the popup just closes and the calling screen never learns the offer was declined. Callers should be able to ask for their own message code on those paths, while popups that don't ask keep behaving exactly as now.

Today the popup has one path that reaches the parent handler. The login button dismisses, sends `msgwhat` with `sendEmptyMessage`, then starts `LoginActivity`. The root view's click listener and the `tv_cancel` listener both call `dismiss()` and nothing else, and the header comment says so plainly: cancel or a tap around the box "only closes it". A screen that opened the prompt to guard an action has no way to react when the user declines. It might want to re-enable a button, leave a half-finished page, or stop retrying. The one signal it has, `msgwhat`, fires only on the login path.

I want this to be opt-in, so existing callers see no difference. The screens that use this popup today only build it, set a message and show it. With no extra call, both decline paths must still send nothing. So I keep a flag, `notifyCancel`, false by default, next to a `cancelMsgwhat` code. A public setter, `setCancelMsgwhat(int)`, stores the code and raises the flag. I considered a sentinel such as -1 for "unset" instead of a flag. But `Message.what` is any int, and a caller could legitimately pick a negative code, so a separate boolean is safer. I also decided against a fourth constructor argument, because the two constructors already differ only by `msgwhat`, and a setter matches how `setMessage` is applied after construction.

Both decline paths should behave the same, so I route them through one private helper, `dismissAsCancelled()`. It calls `dismiss()` and then, if the flag is set, `parentHandler.sendEmptyMessage(cancelMsgwhat)`. That mirrors the login order: dismiss first, then an empty message with no payload. I avoid the name `cancel`, because the base class might already use it. The inner content box's swallow listener stays as is, so taps inside the box still do nothing. The header comment has to change, since "only closes it" stops being true once a code is set.

One edge case is the back key. The popup is focusable, so back probably dismisses it through the `PopupWindow` itself and the base class's dismiss listener, not through either click listener. That path does not send the cancel code. The setter's comment and the task both name only the cancel button and taps around the box. Calling the setter twice simply keeps the last code. A test should check four things. Login still sends only `msgwhat`. Cancel sends nothing by default. After `setCancelMsgwhat(5)`, both the cancel button and a tap on the root view deliver exactly one message with what 5. Taps inside `ll_container` deliver nothing.

For example, take the two-argument constructor, which gives `msgwhat` 2. Today a cancel tap closes the popup and the handler receives nothing, and login delivers what = 2. With the new lines and no setter call, the results are the same. After `setCancelMsgwhat(3)`, a cancel tap closes the popup and the handler receives what = 3. Login still delivers 2 and opens the login screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen prompt asking the user to log in, with a message, a cancel button and a
  * login button, over the mask from BasePopup. Cancel, or a tap on the area around the content box,
- * only closes it. Login closes it, sends the chosen message code to the parent handler and then
+ * closes it and, only if a cancel code has been set, sends that code to the parent handler. Login
+ * closes it, sends the chosen message code to the parent handler and then
  * starts LoginActivity, so the message is queued before the login screen is requested.
  */
 package edu.lanmerex.uniteapp.popup;
@@ -24,6 +25,9 @@
 
     private TextView tv_message;
     private int msgwhat;
+    // Code sent on cancel or a tap around the content box; nothing is sent unless it has been set.
+    private boolean notifyCancel = false;
+    private int cancelMsgwhat;
 
 
     public LoginConfirmPopup(Activity context, Handler parentHandler) {
@@ -48,7 +52,7 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissAsCancelled();
             }
         });
         // 拦截内容区域的点击,避免触发外层的关闭
@@ -67,7 +71,7 @@
 
             @Override
             public void onClick(View view) {
-                dismiss();
+                dismissAsCancelled();
             }
         });
         TextView tv_login = (TextView) view.findViewById(R.id.tv_login);
@@ -96,6 +100,23 @@
         tv_message.setText(message);
     }
 
+    /**
+     * Makes the cancel button and taps around the content box also send this code, with no
+     * payload, to the parent handler after the popup is dismissed. Without this call they only
+     * close it.
+     */
+    public void setCancelMsgwhat(int cancelMsgwhat) {
+        this.cancelMsgwhat = cancelMsgwhat;
+        this.notifyCancel = true;
+    }
+
+    private void dismissAsCancelled() {
+        dismiss();
+        if (notifyCancel) {
+            parentHandler.sendEmptyMessage(cancelMsgwhat);
+        }
+    }
+
     @Override
     public void showAsDropDown(View view) {
         // attachMask re-adds the mask if an earlier dismissal removed it, so the same popup can be
